The inventory history detail list always shows one row for every material. On a long list, the few materials whose profit/loss quantity is not zero are buried among those that matched. Let the screen that owns the adapter choose which materials get a row: all of them, only those with any difference, only gains, or only losses. It should be possible to switch at any time without supplying the data again, and the choice should hold when new data arrives. Screens that choose nothing must keep seeing every material, exactly as now.

The adapter maps list positions straight onto mData. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes mData!![position]. There is no step between the data a caller supplies and the rows on screen, so a material with a profitlostQuantity of 0.0 takes up as much room as one that is short. The sign of that quantity is already what the row emphasises, since the header describes it as signed and coloured by its sign. It is therefore the natural thing to select rows by.

A caller could filter the list before calling setData, but then it would have to keep the full list itself and pass in a new one on every switch. InventoryHistoryDetailActivity simply passes it.materialList to setData, and I want that call to stay enough. So the adapter keeps the full list in mData and holds a second list, mRows, with the materials that currently get a row. Both getItemCount and onBindViewHolder have to read mRows. If only one of them moved, the count and the positions would disagree, and the list would bind the wrong materials or run past the end.

The choice is an enum, RowFilter, with ALL, DIFFERENCES, GAINS and LOSSES, exposed through a rowFilter property that starts as ALL. A single boolean for hiding zero rows would be smaller, but gains and losses are different questions when someone checks a stock count, and two or three booleans could contradict each other. Each constant's rule sits in accepts, which compares the quantity with zero: DIFFERENCES takes anything other than 0.0, GAINS takes values above zero, and LOSSES takes values below zero. A zero quantity therefore appears only under ALL.

Take three materials with quantities 0.0, 2.0 and -1.5, in that order. Today getItemCount gives 3 and position 0 binds the material with 0.0. Under ALL both results stay the same. With DIFFERENCES the count is 2 and position 0 binds the material with 2.0, while with LOSSES the count is 1 and position 0 binds the one with -1.5. The order within a filtered list is the order of the supplied list, because filter preserves it.

mData is a public var, so other code may assign it directly instead of going through setData. For that reason I recompute mRows in the setter of mData, which the assignment inside setData also passes through. A filter chosen earlier then applies to each new list without further work. The setter does not notify the RecyclerView, because a plain assignment to mData does not do so today either. Changing rowFilter does notify, since the caller supplies no data at that moment and the rows would otherwise go stale. Setting the value it already has returns early and avoids a pointless redraw.

Under ALL, mRows is the same list object as mData and not a copy, so a caller that changes the supplied list in place and then notifies still gets what it gets now. Under the other three values mRows is a snapshot, and an in-place change shows up only after the data is set again or the filter moves to another value. I accept that, because no existing caller can have chosen a filter. Before any data arrives mRows is null, so the count is 0 and the non-null assertion in onBindViewHolder stays out of reach, even if the filter is set first.

Tests should pin down the count and the bound material for each of the four values on a list that mixes zero, positive and negative quantities. They should also cover a filter set before the data, a second setData call with a filter active, and a return to ALL that restores every row. A list in which nothing passes should give a count of 0. The comment on getItemCount needs to say that only passing rows are counted, and the header should mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows material rows in a RecyclerView, each with a name, a quantity with its unit, and a signed
  * profit/loss quantity colored by its sign. setData swaps in a whole list and redraws every row.
+ * rowFilter can narrow the rows by the sign of that profit/loss quantity.
  */
 package com.galrovio.canboss.view.inventory.adapter
 
@@ -16,7 +17,41 @@
 
 class InventoryHistoryDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * Which materials get a row, judged by their profit/loss quantity.
+     */
+    enum class RowFilter {
+        ALL, DIFFERENCES, GAINS, LOSSES;
+
+        fun accepts(profitLossQuantity: Double): Boolean = when (this) {
+            ALL -> true
+            DIFFERENCES -> profitLossQuantity != 0.0
+            GAINS -> profitLossQuantity > 0
+            LOSSES -> profitLossQuantity < 0
+        }
+    }
+
+    // Always the full list; mRows holds the part of it that is on screen.
     var mData:List<InventoryMonitorNoDetailBean.MaterialListBean>? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    private var mRows:List<InventoryMonitorNoDetailBean.MaterialListBean>? = null
+
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    private fun updateRows(){
+        // ALL shares the list itself, so changes made to it in place still show.
+        mRows = if(rowFilter == RowFilter.ALL) mData else mData?.filter { rowFilter.accepts(it.profitlostQuantity) }
+    }
 
     fun setData(data: List<InventoryMonitorNoDetailBean.MaterialListBean>){
         mData = data
@@ -27,15 +62,15 @@
     }
 
     /**
-     * Before setData the list is null, so there are zero rows and onBindViewHolder's non-null
-     * assertion is never reached.
+     * Counts only the rows that pass rowFilter. Before setData the list is null, so there are zero
+     * rows and onBindViewHolder's non-null assertion is never reached.
      */
-    override fun getItemCount(): Int = mData?.size?:0
+    override fun getItemCount(): Int = mRows?.size?:0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         holder as HistoryDetailHolder
-        val bean = mData!![position]
+        val bean = mRows!![position]
         holder.tvName.text = bean.materialName
         holder.tvCount.text = "${mapShow(bean.quantity)}${bean.unitName}"
         val profitLossQuantity = bean.profitlostQuantity
